The guide view tracks which guide page the user is on, up to 16 pages, but it never shows any of that. Every draw only fills the screen with the dark background. The measured size is stored but never used, and the picture-size fields are never set. Users get no frame for the guide picture and no idea how far they are through the guide or how many pages are left. The view should draw a picture area sized to the screen, a per-page position indicator and a "current / total" page label that follow nextPic.

Right now onDraw fills the canvas with #0a0a0a, logs "drawiscalled" and stops. The view keeps a page counter in picCounter. nextPic increments it and calls invalidate(), and isFinished flips to true when the counter hits 16. So every nextPic asks for a redraw, but the redraw looks exactly the same as the last one. onMeasure stores screenWidth and screenHeight whenever the measured height grows, yet nothing reads them. maxpicWidth and maxpicHeight are declared and never assigned. The pieces for a paged guide are in place, but nothing puts them on screen.

I want each draw to render three things. The first is a frame marking where the guide picture goes. The second is a row of dots, one per page, with the current page highlighted. The third is a centred text label such as "3 / 16". All three depend only on state the view already owns: the stored screen size and picCounter. The change therefore stays inside this class and needs no new input from callers.

The page total is the literal 16 in nextPic. The indicator needs the same number to know how many dots to draw and what to print after the slash. I'll make it a private constant, PAGE_COUNT = 16, and use it both in nextPic and in the drawing code. That way the finish condition and the indicator cannot drift apart. The finish check itself stays an equality test against the same value, so isFinished behaves as it does today.

For sizing I'll stay with the existing onMeasure hook rather than moving to onSizeChanged. The class already treats onMeasure as the place where the screen size becomes known. Inside the existing "height grew" branch I'll set maxpicWidth to nine tenths of the width and maxpicHeight to seven tenths of the height. These fields were clearly meant for this, and computing them there means they only change when the stored size changes. One side effect is inherited: because the size is only stored when the height grows, a later, smaller measure keeps the larger layout. I'm not changing that rule, since the onMeasure comment documents it deliberately. It does mean the frame can overshoot if the view is re-measured smaller.

Paint objects should not be allocated in onDraw, because that runs on every frame. I'll build them once in a private initPaints method. There are four constructors and they share no common initialiser today, so each one needs to call initPaints. The two AttributeSet constructors matter most here. They only assign mContext, so a layout-inflated GuideView would otherwise reach onDraw with null paints and crash. I'll add a RectF field for the frame too, so no per-draw allocation is needed there either. This requires importing Paint and RectF next to the existing Canvas and Color imports.

The drawing starts after the existing background fill and log call. First I return early if screenWidth or screenHeight is still zero. onDraw can run before any measure has stored a size, and every layout number would then be zero or degenerate. After that, the frame is centred horizontally. Its top sits one twentieth of the screen height down, and it spans maxpicWidth by maxpicHeight. Everything below the frame is the indicator band.

In that band the dots are spaced evenly at screenWidth / (PAGE_COUNT + 1), so page i sits at x = spacing * i. That leaves a full spacing gap at both edges. The radius is the smaller of a quarter of the spacing and a tenth of the band height, so dots never touch on narrow screens and never get oversized on short ones. The dots sit a third of the way down the band. The label baseline sits two thirds down, with a text size of a fifth of the band height.

picCounter is public and the counter-taking constructor adds one to whatever it receives. So the displayed page has to be clamped. The AttributeSet constructors never set picCounter, which leaves it at 0. A caller could also push it past 16, because nextPic keeps incrementing after the finish. I'll clamp the shown page to the range 1 to PAGE_COUNT with Math.max and Math.min. An inflated view then shows page 1, and an over-advanced one stays on the last dot. I'll only clamp what is drawn and leave the stored counter untouched, because callers may read it and the finish logic depends on its raw value.

Take a worked example: a 1080 by 1920 measure on a view built with the plain constructor. Today onMeasure stores 1080 and 1920, and onDraw paints a dark screen. With the new lines, maxpicWidth is 972 and maxpicHeight is 1344. The frame runs from x 54 to 1026 and from y 96 to 1440. The band below is 480 pixels tall. The dot spacing is about 63.5, the radius about 15.9, and the dots sit at y 1600. Dot 1 is white and the others are dark grey. The label "1 / 16" is drawn at y 1760 with a text size of 96.

For a second example, build the view with GuideView(context, 14). The counter starts at 15, so the fifteenth dot is lit and the label reads "15 / 16". One nextPic raises the counter to 16, sets isFinished as before and triggers invalidate. The redraw lights the last dot and shows "16 / 16". Another nextPic would store 17 but still draw page 16.

The background colour and the "clears the canvas" comment stay as they are. So do the log line, the onMeasure update rule, the public picCounter field, and the signatures of nextPic and isFinished. Callers keep the same API and only see a richer screen.

A test should cover several cases. With a zero stored size, onDraw must draw nothing beyond the background. After measuring 1080 by 1920, maxpicWidth should be 972 and maxpicHeight 1344. A view inflated through the AttributeSet constructor should draw without a null paint and with page 1 highlighted. A counter of 17 should still highlight the sixteenth dot. Finally, isFinished should still become true exactly when nextPic takes the counter to 16.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,15 @@
     private Context mContext;
     private boolean isFinished;
 
+    // Total number of guide pages; nextPic marks the guide finished when this is reached.
+    private static final int PAGE_COUNT = 16;
+
+    private Paint framePaint;
+    private Paint dotPaint;
+    private Paint activeDotPaint;
+    private Paint textPaint;
+    private final RectF picFrame = new RectF();
+
     public GuideView(Context context) {
         super(context);
         screenHeight = 0;
@@ -36,16 +47,19 @@
         picCounter = 1;
         mContext = context;
         isFinished = false;
+        initPaints();
     }
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initPaints();
     }
 
     public GuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initPaints();
     }
 
     public GuideView(Context context, int int_picCounter) {
@@ -56,6 +70,24 @@
         picCounter = int_picCounter+1;
         mContext = context;
         isFinished=false;
+        initPaints();
+    }
+
+    private void initPaints() {
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2f);
+        framePaint.setColor(Color.parseColor("#5a5a5a"));
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.parseColor("#3c3c3c"));
+
+        activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeDotPaint.setColor(Color.WHITE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -65,6 +97,32 @@
         canvas.drawColor(Color.parseColor("#0a0a0a")); //clears the canvas
 
         Log.d("GUIDEVIEW", "drawiscalled");
+
+        if (screenWidth == 0 || screenHeight == 0) {
+            return; //not measured yet, nothing to lay out
+        }
+
+        int page = Math.max(1, Math.min(picCounter, PAGE_COUNT));
+
+        //frame for the guide picture
+        float left = (screenWidth - maxpicWidth) / 2f;
+        float top = screenHeight / 20f;
+        picFrame.set(left, top, left + maxpicWidth, top + maxpicHeight);
+        canvas.drawRect(picFrame, framePaint);
+
+        //page indicator below the picture
+        float bandTop = picFrame.bottom;
+        float bandHeight = screenHeight - bandTop;
+        float spacing = screenWidth / (float) (PAGE_COUNT + 1);
+        float radius = Math.min(spacing / 4f, bandHeight / 10f);
+        float dotY = bandTop + bandHeight / 3f;
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            canvas.drawCircle(spacing * i, dotY, radius, i == page ? activeDotPaint : dotPaint);
+        }
+
+        textPaint.setTextSize(bandHeight / 5f);
+        canvas.drawText(page + " / " + PAGE_COUNT, screenWidth / 2f,
+                bandTop + bandHeight * 2f / 3f, textPaint);
 
     }
 
@@ -82,6 +140,8 @@
             //screen was updated, update variable
             screenHeight=height;
             screenWidth=width;
+            maxpicWidth=screenWidth*9/10;
+            maxpicHeight=screenHeight*7/10;
 
 
 
@@ -93,7 +153,7 @@
         picCounter++;
         invalidate();
         // Set when the count equals 16 after an increment, and never cleared afterwards.
-        if(picCounter==16){
+        if(picCounter==PAGE_COUNT){
             isFinished=true;
         }
 
